A compare result report set can only be filled and wholesale replaced, emptied or deleted. Nothing answers "how many reports are there", "which reports are of this kind" or "take this one out". Callers have to reach into the raw list and filter it themselves, and that fails once the list has been deleted, because the list is then null. The set should be able to count its reports, return those of a given report class in list order, and remove one report or every report of a class. A deleted list should behave as empty for all of these.

Right now the class holds a raw list, _Reports, behind getReports, setReports, addReport, emptyReports and deleteReports. The only way in is getReports, which hands out the live list. So every question about the set's content means fetching that list, looping over it and doing instanceof checks. Every removal means calling remove on the list that came back. Each caller would write this again.

The deleted state makes it worse. deleteReports sets _Reports to null on purpose, and its comment says so: getReports then returns null and addReport has nothing to add to. A caller that counts reports with getReports().size(), or removes with getReports().remove(x), throws a NullPointerException on a deleted set. So callers have to know about that state and check for it themselves. The set knows its own states, so it is the natural place to answer these questions in a way that copes with all of them.

I want four operations, all grounded in what the class is for: a set of AbstractReportMetaData entries. getReportCount returns the size, or 0 when the list is deleted. getReportsOfType takes a Class and returns the matching entries in list order. removeReport removes one entry and says whether it was there. removeReportsOfType removes every entry of a class and returns how many went. Filtering by class uses Class.isInstance, so subclasses match too. That fits, because the child entry declares the abstract base and the concrete report types are presumably subclasses of it.

Every one of these goes through getReports() rather than reading _Reports directly. That matches how addReport already works. It also means a subclass that overrides getReports is respected by the new methods as well.

One alternative is generics, making the field and accessors List<AbstractReportMetaData>. I am not doing that. setReports accepts any raw List today, and the EntryChild machinery finds getReports, setReports and addReport by name. Changing those signatures risks breaking callers that pass differently typed lists, and it does not give the filtering or removal anyway. The new methods use raw List and Iterator in the same style as the rest of the class. The only new import is java.util.Iterator.

A second alternative is to return a live filtered view from getReportsOfType. I prefer a fresh ArrayList. emptyReports already swaps in a new list, so that a list handed out earlier keeps its contents. A copy follows the same idea: the result does not change under the caller, and changes to it do not touch the set. The javadoc says so. Removal by class is a separate method for the same reason, so no one has to mutate a view.

For removeReportsOfType I walk the list with an explicit Iterator and call it.remove() on matches. Calling remove on the list inside a loop would shift indexes or throw a ConcurrentModificationException. removeReport uses List.remove(Object), which goes by equals. AbstractReportMetaData probably does not override equals, so this is identity removal in practice, but I still have to check that. The return values are plain: removeReport returns false when the list is deleted or the report is absent, and removeReportsOfType returns 0 in those cases.

Edge cases. A deleted list, meaning _Reports is null, gives count 0, an empty match list, false and 0. None of these brings the list back. deleteReports stays distinct from emptyReports, and only setReports or emptyReports restores a list. An empty list gives the same answers but is not null. If setReports installed an unmodifiable list, the two removal methods throw UnsupportedOperationException from the list. That is the same as calling remove on it directly today, and I leave it that way. A null type makes isInstance throw. I leave that alone too, since asking for a null class is a caller error and addReport does not defend against null either.

An example. Suppose a set holds, in order, a1 and a2 of some report subclass A, and b1 of a subclass B. Today getReports().size() gives 3, but finding the A reports means a loop the caller writes. With the new methods, getReportCount() gives 3 and getReportsOfType(A.class) gives a new list [a1, a2]. Then removeReportsOfType(A.class) returns 2, the set's list becomes [b1], and the earlier result still holds [a1, a2]. removeReport(b1) returns true and the count drops to 0. Calling removeReport(b1) again returns false.

Second example: the same set after deleteReports. Today getReports().size() throws a NullPointerException. Afterwards getReportCount() is 0, getReportsOfType(AbstractReportMetaData.class) is an empty list, removeReport(a1) is false, removeReportsOfType(A.class) is 0, and getReports() is still null.

I extend the deleteReports comment to say that the counting, lookup and removal methods treat a deleted list as empty. Otherwise that comment would describe only part of the behaviour. I also add a sentence to the class javadoc saying reports can be counted, looked up by class and removed. The existing methods, the EntryChild declaration and the entry arrays stay untouched, so the XML handling through DataModelBaseWithXML is unaffected.

A test should pin down list order in getReportsOfType, subclass matching, that the returned list is detached in both directions, the removal counts and booleans, and the deleted-list answers above. It should also check that removing from an unmodifiable list passed to setReports still throws. That behaviour is kept on purpose.

@@ -7,11 +7,14 @@
 import com.elnetec.dfdm.datamodel.DataModelBaseWithXML;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>
  * Represents a set of compare result report meta data.
+ * <p>
+ * Reports can be counted, looked up by report class and removed singly or by class.
  * 
  * 
  */
@@ -33,13 +36,25 @@
     }
 
     /**
+     * Get the number of reports in the set.
+     * 
+     * @return Returns the number of reports, or 0 when the reports list has been deleted.
+     */
+    public int getReportCount()
+    {
+        List reports = getReports();
+        return reports == null ? 0 : reports.size();
+    }
+
+    /**
      * Delete the reports list.
      * 
      */
     public void deleteReports()
     {
         // Leaves the list null, not empty. getReports then returns null and addReport has no list
-        // to add to until setReports or emptyReports supplies one.
+        // to add to until setReports or emptyReports supplies one. The counting, lookup and
+        // removal methods treat a deleted list as empty.
         _Reports = null;
     }
 
@@ -64,6 +79,31 @@
     }
 
     /**
+     * Get the reports that are instances of the given class, in list order.
+     * 
+     * @param type the report class to look for, subclasses included
+     * @return Returns a new list; changes to it do not affect the reports list. Empty when no
+     *         report matches or the reports list has been deleted.
+     */
+    public List getReportsOfType(Class type)
+    {
+        List matches = new ArrayList();
+        List reports = getReports();
+        if (reports != null)
+        {
+            for (Iterator it = reports.iterator(); it.hasNext();)
+            {
+                Object report = it.next();
+                if (type.isInstance(report))
+                {
+                    matches.add(report);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Adds report to the reports list.
      * 
      * @param report
@@ -72,6 +112,42 @@
     {
         // Accepts any AbstractReportMetaData, the same class the child entry declares.
         getReports().add(report);
+    }
+
+    /**
+     * Removes report from the reports list.
+     * 
+     * @param report
+     * @return Returns true if the report was in the list and has been removed.
+     */
+    public boolean removeReport(AbstractReportMetaData report)
+    {
+        List reports = getReports();
+        return reports != null && reports.remove(report);
+    }
+
+    /**
+     * Removes every report that is an instance of the given class.
+     * 
+     * @param type the report class to remove, subclasses included
+     * @return Returns the number of reports removed.
+     */
+    public int removeReportsOfType(Class type)
+    {
+        int removed = 0;
+        List reports = getReports();
+        if (reports != null)
+        {
+            for (Iterator it = reports.iterator(); it.hasNext();)
+            {
+                if (type.isInstance(it.next()))
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     /**
